Both onAttach overloads in the SMS onboarding fragment base are final, so the onboarding fragment has no point where it can run its own setup once the Hilt component is ready. Subclasses need a hook that runs exactly once per instance, right after injection.

Today each onAttach overload ends with the same guarded block. If injected is still false, the block sets it, casts generatedComponent() to SmsFragmentInjector and casts this to OnboardingSmsFragment. Both overloads are final, and nothing runs after that block. A subclass that wants to act once the component exists, while the context wrapper from injectIfNeeded is in place, has nowhere to do it. It cannot override onAttach. Doing the work in onCreateView or later works, but that ties one-time setup to the view lifecycle, which can run more than once.

I want a protected, empty onComponentInjected() that a subclass can override. It gets called inside the injected guard, right after the casts. The guard already makes the step run once whichever overload reaches it first, so the hook inherits that once-only behaviour for free. I also move the duplicated block into one private helper that both overloads call. The alternative, adding the call to both copies, would make it easy for the two copies to drift apart. The comment about the SmsFragmentInjector cast moves with the code it describes.

Take an activity-hosted attach. androidx's onAttach(Context) calls onAttach(Activity). That overload passes the precondition, runs injectIfNeeded, finds injected false, and now runs the component step and then onComponentInjected once. Back in onAttach(Context), the helper sees injected true and does nothing, as before. If the fragment is attached again to the same activity, the precondition passes, injected is still true, and the hook is not called a second time. When only the Context overload is reached, the hook fires from there instead.

Two edge cases matter. injected is set before the hook runs, so a hook that throws is not retried on a later attach. That matches how the flag already behaves if the cast throws. The hook also runs inside super.onAttach(context) in the common path, but after injectIfNeeded in the Activity overload, so getContext() already returns the component wrapper. A test should attach through an activity and assert the hook ran exactly once. It should also assert that a second attach to the same activity does not run it again.

@@ -67,12 +67,7 @@
         injectIfNeeded();
 
         // Both onAttach overloads reach here, and the flag keeps the step to one run.
-        // generatedComponent() must yield an SmsFragmentInjector or the cast fails.
-        if (!injected) {
-            injected = true;
-            ((SmsFragmentInjector) generatedComponent()).getClass();
-            OnboardingSmsFragment fragment = (OnboardingSmsFragment) this;
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -85,11 +80,24 @@
         injectIfNeeded();
 
         // Still false here only when the Activity overload was not reached from super.onAttach.
+        injectComponentOnce();
+    }
+
+    private void injectComponentOnce() {
         if (!injected) {
             injected = true;
+            // generatedComponent() must yield an SmsFragmentInjector or the cast fails.
             ((SmsFragmentInjector) generatedComponent()).getClass();
             OnboardingSmsFragment fragment = (OnboardingSmsFragment) this;
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component step in the first onAttach, when the
+     * context wrapper already exists. Subclasses override this since both onAttach are final.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
